The screen width and screen height lookups each build and fill their own display metrics from the window manager, in two slightly different shapes. Both sizes should come from one shared measurement so the two lookups cannot drift apart. Results for callers must stay exactly as today.

Today `getScreenWidth` and `getScreenHeight` repeat the same steps. Each creates a fresh `DisplayMetrics`, asks the context for `Context.WINDOW_SERVICE`, casts the result to `WindowManager`, and calls `getDefaultDisplay().getMetrics(...)` on it. The only difference in result is which field they return. The width version holds the manager in a local, while the height version chains the cast inline. That is two spellings of one measurement. A later fix to one, such as switching to real metrics or handling a missing window manager, could easily miss the other and leave width and height measured differently.

I want to move the measurement into one private helper that fills and returns a fresh `DisplayMetrics` from the default display. Each public method then keeps its own null-context branch and just picks `widthPixels` or `heightPixels` from the helper. I keep the helper private and returning the whole metrics object rather than adding a public accessor. Callers use only the two int getters, and a private helper changes no public surface. It also keeps the existing guarantee that every call measures afresh, since nothing is stored between calls. The null checks stay in the public methods, because each has its own null branch and the helper is never reached with a null context.

Behaviour stays the same. A null context still returns 0 from both methods. A non-null context still measures the default display at call time, in the orientation current then. The `logTag("ksxbnnxwo")` call in the width path now runs just before the helper instead of between the service lookup and `getMetrics`. It is an empty method, so the order has no effect. If `getSystemService` ever returned null, both paths would still throw a `NullPointerException` just as they do now.

For example, on a portrait display reporting 1080 by 2340, `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340 both before and after the change. Callers that compute `getScreenWidth(activity) - dp2px(activity, 76.0F)` get the same ad width. A test should pin both values against a known display and check that a null context still yields 0 from each.

@@ -64,11 +64,8 @@
             getOffset("ubstdntnd", 0.24528510539375903d);
             return 0;
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             logTag("ksxbnnxwo");
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
+            return getDefaultDisplayMetrics(context).widthPixels;
         }
     }
 
@@ -77,9 +74,7 @@
             logTag("gdbqagail");
             return 0;
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return getDefaultDisplayMetrics(context).heightPixels;
         }
     }
 
@@ -152,6 +147,17 @@
         return false;
     }
 
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the context's window manager. The
+     * context must not be null.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public static void logTag(String hash) {
     }
 
